The code that applies a confirmed volume change to the cached audio controllers is hard to follow. Finding the right controller and deciding which of its zones take a new volume are tangled together in one deeply nested block. The request is also called `controller` there, right next to the real controller items. Please separate the two concerns and give the request a name that says what it is, so the zone volume rule can be read on its own. This is cleanup only: the same zones must end up with the same volumes as today.

`applyResponse` fetches the cached `GetAudioControllersResponse` and walks its controllers looking for the one whose id equals the device id carried by the request. Inside that match it starts a second loop over the zones, reads a volume for each zone, and sets it when it is zero or more. So the method holds a loop, a condition, another loop and another condition, one inside the other. The comments that explain the real rule, about what -1 means, sit at the deepest level, where they are hardest to read.

The naming makes this worse. The parameter is an `AdjustAudioVolumeRequest`, yet it is called `controller`. The line that picks the cached item therefore compares `audioControllerItem.getId()` with `controller.getControllerDeviceId()`, which reads like two controllers being compared. A few lines down, `controller.getZoneVolumes()` looks like the current volumes of a controller, when it is really what the user asked for. Anyone changing this method has to look back at the signature to know which side is cached state and which is the requested change.

I move the zone loop into a private method, `applyZoneVolumes`, which takes the matched controller item and the request, and I rename the parameter to `request`. What remains in `applyResponse` is a search: find the item, hand it over, stop. The new method holds the whole rule for a single controller, with its comments directly beside the read and the check they describe. Renaming a parameter in an overriding method does not affect the override, because Java matches on types, not parameter names.

I considered extracting the search instead, with a method that returns the matching item or null. That would need a null check at the call and would leave the zone rule inline, and the rule is the part that deserves its own name. I also considered passing just the zone volumes to the new method. The lines I am working on never spell out the type that `getZoneVolumes()` returns, so passing the request avoids a new import and keeps the read exactly as it is, with its -1 default.

A worked example helps me check the equivalence. Suppose the cache holds controllers 7 and 9, controller 9 has zone 3 at 15 and zone 4 at 25, and the request targets 9 with volumes {3: 40}. Today controller 7 fails the id check, controller 9 matches, zone 3 reads 40 and is set, and zone 4 reads -1 and stays at 25. With the new method the same match happens, the call receives controller 9, and the zones again end at 40 and 25. With {3: 0, 4: -5}, zone 3 becomes 0 in both versions, because the check is `>= 0`, and zone 4 keeps 25 because a negative request is skipped.

The detail most easily lost in a move like this is the `return` after the zone loop. It has to stay in `applyResponse`, after the call, because it ends the search over controllers. If it went into the new method it would only end that method, and a second cached controller with the same id would be updated too. Keeping it next to its comment preserves the rule that only the first match changes. A controller with no zones still counts as the match: the inner loop does nothing and the search stops, as it does now.

Nothing outside this class has to change. The audio presenter and the audio card layout only construct the action with a request, a callback and a flag, and none of that is touched. Tests should pin down the observable results: a requested zone changes, an unrequested zone keeps its volume, zero is applied, a negative value is ignored, a controller with another id is left alone, and of two items sharing an id only the first is updated. How easily a test can supply the cached response through `AppHolder` still has to be checked.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    protected void applyResponse(AdjustAudioVolumeRequest controller)
+    protected void applyResponse(AdjustAudioVolumeRequest request)
     {
         GetAudioControllersResponse getAudioControllersResponse = new AppHolder()
                 .getAppInstance().getResponse(GetAudioControllersResponse.class);
@@ -39,25 +39,31 @@
         {
             for (AudioControllerItem audioControllerItem : getAudioControllersResponse.getControllers())
             {
-                if (audioControllerItem.getId() == controller.getControllerDeviceId())
+                if (audioControllerItem.getId() == request.getControllerDeviceId())
                 {
-                    for (AudioZoneItem zoneItem : audioControllerItem.getZones())
-                    {
-                        // Zones missing from the request's volume map read back as -1, so they
-                        // keep their current volume.
-                        int zoneVolume = controller.getZoneVolumes().get(zoneItem.getDeviceId(), -1);
-                        // The check also skips any requested volume below zero. For example, with
-                        // volumes {3: 40}, zone 3 becomes 40 and zone 4 reads -1 and is left
-                        // alone.
-                        if (zoneVolume >= 0)
-                        {
-                            zoneItem.setVolume(zoneVolume);
-                        }
-                    }
+                    applyZoneVolumes(audioControllerItem, request);
                     // Only the first controller with a matching id is updated.
                     return;
                 }
             }
         }
     }
+
+    // Writes the requested volumes into the zones of one cached controller. The caller has already
+    // matched the controller to the request.
+    private void applyZoneVolumes(AudioControllerItem audioControllerItem, AdjustAudioVolumeRequest request)
+    {
+        for (AudioZoneItem zoneItem : audioControllerItem.getZones())
+        {
+            // Zones missing from the request's volume map read back as -1, so they keep their
+            // current volume.
+            int zoneVolume = request.getZoneVolumes().get(zoneItem.getDeviceId(), -1);
+            // The check also skips any requested volume below zero. For example, with volumes
+            // {3: 40}, zone 3 becomes 40 and zone 4 reads -1 and is left alone.
+            if (zoneVolume >= 0)
+            {
+                zoneItem.setVolume(zoneVolume);
+            }
+        }
+    }
 }
